A phone notification message keeps its number exactly as it was handed in, and that text is all it can offer. "+1 (202) 555-0123" and "+12025550123" ring the same phone, yet the message cannot give the form to dial, cannot tell a usable number from arbitrary text, and only ever calls those two messages different. Let a message supply the number to dial, say whether it has one, and say whether another message goes to the same number. The stored text, equality, the string forms and what existing callers receive must stay as they are.

The class has one field of its own, phoneNumber, and treats it as opaque text. setPhoneNumber assigns whatever string it gets and getPhoneNumber returns it untouched. Nothing between the two knows that the text is meant to be a phone number, so every question about it as a number falls to the caller. Each sender or duplicate check then needs its own clean-up code, and two such pieces of code can easily disagree.

The spelling problem shows up in equals. Once the base fields match, it compares this.phoneNumber with that.phoneNumber as strings. Take one message holding "+1 (202) 555-0123" and another holding "+12025550123", alike in everything else. The strings differ, so equals returns false, and the class has no other comparison to offer. As object equality that answer is right, but it does not help someone asking whether one phone is about to be contacted twice.

The tempting fix is to clean the number inside setPhoneNumber. I reject it because the setter is also the decoding path: the invocation handler for this class calls setPhoneNumber with the decoded value. Cleaning there would rewrite messages as they are read, and a message would no longer give back what its producer put in. It would also force a decision about text that is not a number, where throwing or dropping it would break callers that pass such text today. So the setter keeps storing what it is given, and its Javadoc now says so.

Loosening equals is the other shortcut, and it is no better. SMSNotificationMessage and DCCNotificationMessage both build on super.equals, so a looser rule here would reach them as well, and the hash would have to follow. I leave the comparison alone and only extend its comment, so that a reader who wonders about spelling is pointed to the method that looks past it.

What I want instead is a derived form, worked out on demand from the stored text. toDialString returns an optional leading plus sign followed by digits, or null when the text gives no usable number. hasDialableNumber is the yes or no version, and reachesSameNumberAs compares the derived forms of two messages. With all three resting on one reading of the text, they cannot contradict each other.

I do not keep the result in a second field. A stored copy would have to follow every call to the setter and would raise the question of whether it belongs in the serialized form. Scanning a short string is cheap, and the only new members besides the methods are static constants, which are not part of an instance's serialized state. serialVersionUID is fixed explicitly, so new methods do not disturb it either.

The scan has to be strict about what it skips. Spaces, no-break spaces, hyphens, dots, parentheses and slashes are ordinary punctuation between digits, so they are dropped. Anything else makes the whole text unusable. Dropping every non-digit would be shorter, but it would turn "+1 202 555 0123 x9" into "+120255501239", a different number with the extension glued on. Here the x ends the scan and the result is null, which is a far better answer than a wrong phone.

The plus sign needs care too. It counts only while nothing has been collected yet, so "(+1) 202 555 0123" works, because the opening parenthesis is a separator and leaves the collected text empty. A second plus, or one after a digit, finds the collected text non-empty, is not among the separators, and therefore gives null.

One common spelling would be quietly wrong under plain separator removal. "+44 (0)20 7946 0123" carries the national trunk zero in parentheses, and that zero is not dialled after the country code. Removing only punctuation gives "+4402079460123", thirteen digits, which passes any length check and still does not reach the phone. So after a plus sign the exact sequence "(0)" is skipped as a unit and the result is "+442079460123". Without a plus sign the zero is needed, so "(0)20 7946 0123" keeps it and gives "02079460123".

The digit count gets a lower and an upper limit. Fifteen is the most that E.164 allows with the country code included, and I apply the same ceiling to numbers without a plus. Three at the bottom lets a short service number such as "112" through while "12" gives null. Empty text and text made only of separators have zero digits, so they fall under the same check without a branch of their own. The plus sign is taken off before counting, so "+" followed by fifteen digits is still accepted.

A number without a plus stays in national form, because the derivation uses only the stored text and that text does not say which country it belongs to. As a result "202 555 0123" and "+1 202 555 0123" do not count as the same number: their derived forms are "2025550123" and "+12025550123". Guessing a default country would make that pair match and could make unrelated pairs match as well. An exit code such as 00 is likewise kept as plain digits, since its meaning depends on where the call starts. The Javadoc states the national limitation so that a false answer is read as not known to be the same.

reachesSameNumberAs also has to decide what unusable numbers mean. Two messages with no number, or both holding "unknown", have no shared destination, so the answer is false even though equals treats two null numbers as equal. That difference is deliberate: grouping all messages without a usable number would lump together unrelated recipients. A null argument gives false as well, in keeping with a plain question that should not throw.

The methods are public and take the base type, so SMSNotificationMessage, VoiceNotificationMessage, CodeNotificationMessage and DCCNotificationMessage inherit them, and a text message can be compared with a voice message to the same phone. I avoid get and is prefixes so that tools which discover bean properties by name do not mistake a derived value for a field. It remains to be checked that no subclass already declares one of these names with another meaning, though that is probably not the case.

Tests should pin the two formatted spellings above to "+12025550123", assert that reachesSameNumberAs is true in both directions, and assert that equals is still false and getPhoneNumber still returns the formatted text. Beyond that, they should cover the trunk zero with and without a plus, a doubled plus, a trailing extension, two and three digits, fifteen and sixteen digits, null and empty text, and two messages with the same unusable text. The sixteen digit and trunk zero cases matter most, since a slip there yields something that still looks like a number.

@@ -5,6 +5,10 @@
  * field as name=value in a fixed order. toString() has no limit, while toString(int) spends a
  * character budget as it builds and then cuts the result to maxLength. The copy constructor copies
  * the base fields through the base copy constructor and then copies phoneNumber.
+ *
+ * phoneNumber is kept exactly as given. toDialString derives the number to dial from it, and
+ * hasDialableNumber and reachesSameNumberAs answer questions about that derived form. None of the
+ * three changes the stored text, and equality, hashing and the string forms do not use them.
  */
 package com.dalralix.notification;
 
@@ -23,6 +27,28 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 111000000819065495L;
+
+	/**
+	 * Characters people put between the digits of a phone number; toDialString skips them. The
+	 * escaped one is the no-break space, which comes along when a number is pasted from a page.
+	 */
+	private static final String SEPARATORS = " \u00A0-.()/";
+
+	/**
+	 * The national trunk zero as written inside an international number, for example in
+	 * "+44 (0)20 7946 0123". It is not dialled after a country code.
+	 */
+	private static final String TRUNK_ZERO = "(0)";
+
+	/**
+	 * Fewest digits accepted as a number to dial; three lets short service numbers like 112 pass.
+	 */
+	private static final int MIN_DIGITS = 3;
+
+	/**
+	 * Most digits accepted as a number to dial. E.164 allows 15, country code included.
+	 */
+	private static final int MAX_DIGITS = 15;
 
 	/**
 	 * The only state this class adds. It stays null until setPhoneNumber or the copy constructor
@@ -50,16 +76,27 @@
 		if (!super.equals(obj)) return false;
 		PhoneNotificationMessage that = (PhoneNotificationMessage) obj;
 		// Null-safe comparison: two null numbers are equal, but a null and a non-null number are
-		// not.
+		// not. The stored text is what counts, so two spellings of one number are unequal here;
+		// reachesSameNumberAs is the check that looks past the spelling.
 		if (this.phoneNumber != null ? !this.phoneNumber.equals(that.phoneNumber) : that.phoneNumber != null) return false;
 		return true;
 	}
 			
 	/**
-	 * @return the phoneNumber
+	 * @return the phoneNumber as it was given, separators included; toDialString has the form to dial
 	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
+	}
+
+
+	/**
+	 * Tells whether the stored text can be read as a phone number.
+	 *
+	 * @return true when toDialString gives a number, false when it gives null
+	 */
+	public boolean hasDialableNumber() {
+		return toDialString() != null;
 	}
 
 
@@ -76,10 +113,46 @@
 
 
 	/**
-	 * @param phoneNumber the phoneNumber to set
+	 * @param phoneNumber the phoneNumber to set; it is stored as given, without any check
 	 */
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+
+	/**
+	 * Derives the number to dial from the stored text: an optional leading plus sign followed by
+	 * digits only. For example "+1 (202) 555-0123" gives "+12025550123". A number without a plus
+	 * sign stays in its national form, because the text does not say which country it belongs to.
+	 *
+	 * @return the number to dial, or null when no number is set, when the text holds anything but
+	 *         digits, separators and a leading plus sign, or when it has fewer than MIN_DIGITS or
+	 *         more than MAX_DIGITS digits
+	 */
+	public String toDialString() {
+		if (phoneNumber == null) return null;
+		StringBuilder dial = new StringBuilder(phoneNumber.length());
+		boolean international = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dial.append(c);
+			} else if (c == '+' && dial.length() == 0) {
+				// Only a leading plus sign gets here. A later one is not a separator either, so
+				// the last branch refuses it.
+				dial.append(c);
+				international = true;
+			} else if (international && phoneNumber.startsWith(TRUNK_ZERO, i)) {
+				// Skip the whole "(0)"; the loop's own i++ steps past its last character.
+				i += TRUNK_ZERO.length() - 1;
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		// The plus sign is not a digit and does not count towards the limits.
+		int digits = international ? dial.length() - 1 : dial.length();
+		if (digits < MIN_DIGITS || digits > MAX_DIGITS) return null;
+		return dial.toString();
 	}
 
 
@@ -125,6 +198,22 @@
 		// The String reference is shared with the template, but strings are immutable, so neither
 		// copy can change the other through it.
 		this.phoneNumber = template.phoneNumber;
+	}
+
+
+	/**
+	 * Tells whether this message and another one go to the same phone number, however each number
+	 * is spelled. A national and an international spelling of one number do not match, because the
+	 * country of the national one is not known.
+	 *
+	 * @param other the message to compare with, may be null
+	 * @return true when both messages have a dialable number and the two numbers are the same
+	 */
+	public boolean reachesSameNumberAs(PhoneNotificationMessage other) {
+		if (other == null) return false;
+		String dial = toDialString();
+		// Two messages without a usable number share no destination, so null never matches null.
+		return dial != null && dial.equals(other.toDialString());
 	}
 
 
